The glass sphere looks rough. Its rim is a hard staircase, because every pixel is either all sphere or all outside, and the photo inside is blocky, with some columns and rows repeated, because each pixel copies exactly one photo pixel.

The sphere should look smooth. The rim should blend into whatever lies outside, or into transparency, across about one pixel, centred on the circle so that the sphere keeps its size. The photo inside should be blended from neighbouring photo pixels, without dark or coloured fringes next to transparent areas. Position, size, tilt-free orientation and strength of the refraction should stay as they are.

The loop decides each output pixel with one test, `d2 >= radius * radius`, on the pixel's centre. A pixel passes entirely or not at all, so the circle is drawn as steps. Once a pixel is inside, the refracted position is cut to whole numbers by the `(int)` casts in `sx` and `sy`, and a single entry of `src` is copied. Both are the same mistake: a continuous shape and a continuous position are rounded to the nearest whole pixel with nothing in between.

The interior shows it even at the gentle centre of the ball. Take a 100 by 100 photo with radius 0.3 and refractive index 0.5, and output row 50. At x = 52 the refracted x position is about 47.91, and at x = 53 it is about 47.07. Both cast to column 47, so that column appears twice in a row, while x = 51 lands at about 48.75 and takes column 48. If column 47 is white and its neighbours are black, the present lines give 255 and 255. Blending gives about 150 at x = 52, from columns 47 and 48, and about 146 at x = 53, from columns 46 and 47.

The rim is as easy to work out with a white photo over a black background. In row 61, the centre of x = 77 lies about 0.298 from the middle, so it is full white today, and x = 78 is about 0.307 away and stays black. In row 60, x = 78 is about 0.304 away and is also black. With a share of coverage, row 61 gives about 177 at x = 77 and row 60 gives about 32 at x = 78. The pixels on either side of the circle then differ by how far the circle cuts into them.

For the share I use the distance from the rim in pixels, plus a half, capped at one. That makes it one half exactly on the circle, full half a pixel inside and zero half a pixel outside. Fading only inside the circle would leave every outside pixel untouched and keep the old test, but it would shrink the sphere by about half a pixel and make a very small sphere visibly faint. Centring the fade keeps the apparent size, at the price that a thin ring just outside the circle now receives some photo.

That ring needs care, because the refraction has never been evaluated there. `radius * radius - d2` goes negative outside the circle and its square root would be NaN, so the depth has to stop at zero. The normal then lies flat, `len` equals the distance itself, and the existing lines for `cos` and `k` work as they do at the rim. A radius of zero draws nothing today, since `d2` is never below zero. With the half-pixel margin a photo with odd sides would suddenly get a centre pixel and a division by zero, so zero has to be skipped explicitly. The present test also squares the radius, which hides its sign; I take the absolute value so a negative one still behaves the same.

For the interior I choose bilinear sampling over casting several rays per pixel. Extra rays would repeat the whole refraction each time, and four of them would still give only a handful of levels at the rim. Bilinear needs one refraction and four reads. It does not average everything when the ball squeezes the photo strongly, which happens close to the rim or with a small radius, so some fine detail can still be skipped there. It does remove the repeated pixels and the jumps between whole positions.

The half-pixel offset matters. The present position counts pixel edges, so 47.5 is the middle of column 47. Interpolation between array entries wants that middle at 47, so I take half a pixel off both coordinates; without it the picture would shift. Clamping moves to the fractional position, which repeats the edge pixel as the current `Math.min` and `Math.max` do and keeps the second neighbour inside the array.

Colours from `getPixels` are not premultiplied, so averaging channels directly would pull the black of a clear pixel into the result. I weight each channel by its alpha. When nothing lies outside the sphere, a white rim pixel then stays white and only its alpha falls, instead of turning grey. The same mixing serves the photo and the rim.

A photo pixel fully inside still replaces what is in `px`, including where the photo itself is translucent, so that behaviour does not change. The cost per sphere pixel goes up by three mixes, plus one on the rim. `SpecialFisheyeView` feeds user-chosen radius and index values into this filter, probably while they are being adjusted, so it is worth checking on a large photo that this stays comfortable.

Tests should pin the two rim values above within a small tolerance, check that pixels well outside are exactly the background, and check that a plain photo stays exactly its own colour inside. A striped photo should give intermediate values at x = 52 and 53. With no background, a rim pixel should keep the photo's colour with reduced alpha, allowing for rounding in the bitmap. A radius of zero on a photo with odd sides should leave the background untouched.

@@ -14,6 +14,8 @@
  * mirrored left to right when isMirror is set and tinted with the colour when isSetColor is set.
  * radius is a fraction of the photo's width; refractiveIndex is the ratio of the refraction
  * (0.3 to 0.7: lower bends more). Without a background the outside is transparent.
+ * The photo inside is blended from neighbouring pixels, and the rim of the sphere fades into the
+ * outside across one pixel.
  */
 public class GPUImageFisheyeFilter extends GPUImageFilter {
     private float[] color = {1f, 1f, 1f, 1f};
@@ -86,29 +88,71 @@
         out.getPixels(px, 0, w, 0, 0, w, h);
         float aspect = (float) h / w;
         float eta = refractiveIndex;
+        float r = Math.abs(radius);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Offset from the centre in units of the width, so the sphere stays round.
                 float dx = (x + 0.5f) / w - 0.5f;
                 float dy = ((y + 0.5f) / h - 0.5f) * aspect;
                 float d2 = dx * dx + dy * dy;
-                if (d2 >= radius * radius) {
+                // Share of the pixel inside the sphere: half on the rim, none half a pixel outside.
+                float cover = Math.min(1f, (r - (float) Math.sqrt(d2)) * w + 0.5f);
+                if (r == 0f || cover <= 0f) {
                     continue;
                 }
                 // Sphere normal (dx, dy, depth), and the view ray (0, 0, -1) refracted through it.
-                float depth = (float) Math.sqrt(radius * radius - d2);
+                // Just outside the rim the normal lies flat.
+                float depth = (float) Math.sqrt(Math.max(r * r - d2, 0f));
                 float len = (float) Math.sqrt(d2 + depth * depth);
                 float cos = -depth / len;
                 float k = 1f - eta * eta * (1f - cos * cos);
                 float f = eta * cos + (float) Math.sqrt(Math.max(k, 0f));
                 float rx = -f * dx / len;
                 float ry = -f * dy / len;
-                int sx = Math.min(w - 1, Math.max(0, (int) ((rx + 1f) * 0.5f * w)));
-                int sy = Math.min(h - 1, Math.max(0, (int) ((ry + 1f) * 0.5f * h)));
-                px[y * w + x] = src[sy * w + sx];
+                // Half a pixel less, as sample() counts from the middle of the first pixel.
+                int inside = sample(src, w, h, (rx + 1f) * 0.5f * w - 0.5f,
+                        (ry + 1f) * 0.5f * h - 0.5f);
+                int i = y * w + x;
+                px[i] = cover < 1f ? mix(px[i], inside, cover) : inside;
             }
         }
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
+
+    /**
+     * The colour at a position between the pixels, blended from the four around it. Whole numbers
+     * are the middles of pixels; positions beyond the edge take the edge.
+     */
+    private static int sample(int[] src, int w, int h, float x, float y) {
+        float cx = Math.min(w - 1, Math.max(0f, x));
+        float cy = Math.min(h - 1, Math.max(0f, y));
+        int x0 = (int) cx;
+        int y0 = (int) cy;
+        int x1 = Math.min(w - 1, x0 + 1);
+        int y1 = Math.min(h - 1, y0 + 1);
+        int top = mix(src[y0 * w + x0], src[y0 * w + x1], cx - x0);
+        int bottom = mix(src[y1 * w + x0], src[y1 * w + x1], cx - x0);
+        return mix(top, bottom, cy - y0);
+    }
+
+    /**
+     * Goes from one colour to the other as t goes from 0 to 1. The channels are weighted by alpha,
+     * so that a transparent pixel does not darken its neighbour.
+     */
+    private static int mix(int from, int to, float t) {
+        float fromWeight = (from >>> 24) * (1f - t);
+        float toWeight = (to >>> 24) * t;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return 0;
+        }
+        int mixed = Math.round(alpha) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            float channel = (((from >> shift) & 0xff) * fromWeight
+                    + ((to >> shift) & 0xff) * toWeight) / alpha;
+            mixed |= Math.round(channel) << shift;
+        }
+        return mixed;
+    }
 }
